The banner card's geometry code repeats itself. setOrientation has two branches that each assign the target, reset the drag baseline and re-run setLocation, differing only in the first-call offset setup. The painting code builds the rounded box's width from an expression whose shadow terms cancel, and repeats it for the needle's centre. The code should be simpler to follow, with the same behaviour.

Today setOrientation branches on whether target is already set. Both branches assign the new target, set previosX and previosY to zero and call setLocation with them. The else branch additionally resets the logo panel, computes the default offset above or below and left of the target, and stores infoPanelOffset. Since only the offset setup differs, the shared tail should be written once. Otherwise any later change to how the card re-centres has to be made twice.

I read whether this is the first call before overwriting target, so the condition stays exactly as today. Then I assign target, run the offset setup only on the first call, and end with the common reset and setLocation. I could test infoPanelOffset == null instead, since the comments say it stays null until the first call. But that changes which field drives the decision, and the goal is to keep behaviour identical. So I keep the check on target. The order within the first call also stays the same: target is assigned before infoPanel.setLocation(0, 0) and the size call, and neither of those reads target. The offset rules still use the target parameter, so the top and left edge adjustments are untouched. The visibility logic after the block is unchanged.

In paintComponent, the rounded box width is written as infoPanel.getWidth() - shadowWidth + shadowWidth - 1. That is just the width minus one, and the comment has to explain that the terms cancel. The needle's second end repeats both that expression and infoPanel.getHeight() - 1 to find the box centre. I name the box's x, y, width and height once as locals, build the RoundRectangle2D from them, and compute arrowX2 and arrowY2 from the same values. That way the outline and the needle base cannot drift apart. The comment about cancelling shadow terms becomes false, so I replace it with a plain statement of what the box is. shadowWidth itself stays, because the mouse hit test still uses it.

For a 100x60 logo with the panel at (0, 0), the current code gives a box width of 100 - 11 + 11 - 1 = 99 and a height of 59. The needle base is at 0 + 99 / 2 = 49 and 0 + 59 / 2 = 29. With the locals, boxWidth is 99 and boxHeight is 59, and the centre is again (49, 29), with the same integer division. For setOrientation, a first call with target (30, 200) still gives a yOffset of -100 and, since 30 < 50, an xOffset of 0. A second call keeps that offset and only re-centres the bounds, as before.

A test should pin down that the bounds after a first and a second setOrientation equal today's, including the near-top and near-left cases. It should also check that a null target on the first call still fails the same way, on target.y. The painted outline should be pixel-identical for a fixed logo size.

@@ -146,15 +146,12 @@
 			
 			@Override
 			public void run() {
-				// On later calls the earlier offset is kept; setLocation(0, 0) with previos at
-				// zero gives no shift and only re-centers the bounds on the new target.
-				if (JFormulaBannerCard.this.target != null) {
-					JFormulaBannerCard.this.target = target;
-					JFormulaBannerCard.this.previosX = 0;
-					JFormulaBannerCard.this.previosY = 0;
-					JFormulaBannerCard.this.setLocation(JFormulaBannerCard.this.previosX, JFormulaBannerCard.this.previosY);
-				} else {
-					JFormulaBannerCard.this.target = target;
+				// The offset is computed only on the first call; later calls keep it, and
+				// setLocation(0, 0) with previos at zero gives no shift and only re-centers the
+				// bounds on the new target.
+				boolean firstCall = JFormulaBannerCard.this.target == null;
+				JFormulaBannerCard.this.target = target;
+				if (firstCall) {
 					JFormulaBannerCard.this.infoPanel.setLocation(0, 0);
 					JFormulaBannerCard.this.infoPanel.setSize(JFormulaBannerCard.this.infoPanel.getPreferredSize());
 					// Default place is centered above the target with a 40 px gap; for a 100x60
@@ -172,10 +169,10 @@
 						xOffset = 0;
 					}
 					JFormulaBannerCard.this.infoPanelOffset = new Point(xOffset, yOffset);
-					JFormulaBannerCard.this.previosX = 0;
-					JFormulaBannerCard.this.previosY = 0;
-					JFormulaBannerCard.this.setLocation(JFormulaBannerCard.this.previosX, JFormulaBannerCard.this.previosY);
 				}
+				JFormulaBannerCard.this.previosX = 0;
+				JFormulaBannerCard.this.previosY = 0;
+				JFormulaBannerCard.this.setLocation(JFormulaBannerCard.this.previosX, JFormulaBannerCard.this.previosY);
 				
 				// hideBanner is set before setVisible, because the overridden setVisible reads it;
 				// a null map also hides the banner.
@@ -212,19 +209,19 @@
 	            RenderingHints.KEY_ANTIALIASING,
 	            RenderingHints.VALUE_ANTIALIAS_ON
 	        );
-	        // The shadowWidth terms cancel, so the rounded box is the panel's width and height
-	        // minus one, with 23 px corner arcs.
-	        Area shape = new Area(new RoundRectangle2D.Double(
-	        		infoPanel.getX(), infoPanel.getY(),
-	        		infoPanel.getWidth() - shadowWidth + shadowWidth - 1,
-	        		infoPanel.getHeight() - 1, 23, 23));
+	        // The rounded box is the panel's width and height minus one, with 23 px corner arcs.
+	        int boxX = infoPanel.getX();
+	        int boxY = infoPanel.getY();
+	        int boxWidth = infoPanel.getWidth() - 1;
+	        int boxHeight = infoPanel.getHeight() - 1;
+	        Area shape = new Area(new RoundRectangle2D.Double(boxX, boxY, boxWidth, boxHeight, 23, 23));
 	        // arrow from the banner center to the target point
 			int arrowX1 = this.target.x - getX();
 			// The target is moved into this card's coordinates by subtracting its location.
 			int arrowY1 = this.target.y - getY();
 			// Second end of the needle: the center of the rounded box.
-			int arrowX2 = infoPanel.getX() + (infoPanel.getWidth() - shadowWidth + shadowWidth - 1) / 2;
-			int arrowY2 = infoPanel.getY() + (infoPanel.getHeight() - 1) / 2;
+			int arrowX2 = boxX + boxWidth / 2;
+			int arrowY2 = boxY + boxHeight / 2;
 			// The float cast makes this a float division; a target straight above or below gives
 			// an infinite slope and an angle of 90 degrees.
 			float slope = (float) (arrowY1 - arrowY2) / (arrowX1 - arrowX2);
